Deleting emojis has no effect on a running app: the delete notification arrives, but nothing is refreshed, so the loaded emoji data can go stale. A deletion should refresh the emoji data and announce it just as a retry change does, with bursts still collapsing into one refresh.

DeleteObserver already goes through the full debounce: each onChange removes the pending noopTask and posts it again 20 ms later. But noopTask has an empty run body, so all that scheduling ends in nothing. The class comment confirms the gap, since it gives an effect to package changes and to retry changes and says nothing about deletions. Whatever the parser loaded earlier probably stays in use until something else triggers a reload, and listeners of EmojiLoadedEvent never hear that the set has shrunk.

The retry path already has the behaviour a deletion needs: it restarts parser setup and then posts the event. I could fill in the empty task with the same two steps, but then two separate tasks would do identical work, and a retry next to a deletion would run setup twice. Calling reloadEmoji straight from the observer is another choice, but that would do the reload on the handler's own thread, and it probably touches the database. Scheduling initExpressionTask from DeleteObserver avoids both, and noopTask then has no purpose left.

Take deletions at 0 ms and 10 ms. Today the empty task runs once at 30 ms and nothing changes; afterwards setup restarts once at 30 ms and the event follows. With a retry at 0 ms and a deletion at 10 ms, today setup runs at 20 ms for the retry and the deletion is lost. With the shared task, the deletion pushes the pending run back, so a single run at 30 ms serves both. That slight delay to a retry is the one side effect, and the class comment should mention it.

Listeners of the event will now also hear it after a deletion. One thing still has to be checked: parser setup must not itself notify the delete URI, or the refresh would keep triggering itself. A test should pin down that one deletion gives one setup start and one event, that a burst gives the same, and that a mixed retry and deletion inside the window also gives one.

@@ -2,9 +2,9 @@
  * Keeps one EmojiManager and a shared EmojiParser, and reacts to emoji database changes through
  * three ContentObservers registered in init. Each observer debounces on mainHandler: a change
  * removes any pending task and reposts it 20 ms later, so a burst of notifications yields one run.
- * A package change starts the small emoji download, and a retry change restarts parser setup and
- * then posts EmojiLoadedEvent. The static helpers fetch the parser lazily, so they work even
- * before init.
+ * A package change starts the small emoji download. A retry change or an emoji deletion restarts
+ * parser setup and then posts EmojiLoadedEvent; both share one task, so they also debounce each
+ * other. The static helpers fetch the parser lazily, so they work even before init.
  */
 package com.ralvador.news.util;
 
@@ -90,13 +90,6 @@
         }
     }
 
-    private Runnable noopTask  = new Runnable() {
-        @Override
-        public void run() {
-
-        }
-    };
-
     private class DeleteObserver extends ContentObserver {
         private DeleteObserver() {
             super(mainHandler);
@@ -105,8 +98,10 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            mainHandler.removeCallbacks(noopTask);
-            mainHandler.postDelayed(noopTask, 20);
+            // Shares the task with RetryObserver, so a retry at 0 ms and a deletion at 10 ms leave
+            // a single parser setup, which runs at 30 ms.
+            mainHandler.removeCallbacks(initExpressionTask);
+            mainHandler.postDelayed(initExpressionTask, 20);
         }
     }
 
